When the selected map or level changes, the locations list only stores the new ids, so rows already on screen keep their old colours until something else binds them again. A selected level is also easy to miss, because the row marked for it sits inside its location and shows only once that location is open.

A new selection should recolour the affected rows straight away. Whoever owns the list should also be able to ask for the current selection to be brought into view, opening its location if needed, and learn which row to scroll to. Existing uses must keep working, and nothing should open unasked.

The selection in this adapter is two nullable strings, currentMapId and currentLevelId. setSelected assigns both and does nothing else, and its own comment says that rows show the new colours the next time they are bound. The holders compare the ids while binding, so the colour on screen is a snapshot of whatever the ids were at the last bind.

That is fine when the ids arrive before the list is first drawn. The known caller builds the adapter and then passes the current location and level ids, which probably happens before the first layout. It breaks down once the adapter is on screen and the selection moves: the old row stays green and the new one stays black until scrolling or a toggle happens to bind them. So the first half of the need is that setSelected must tell the list which rows went stale.

The second half is about finding the selection. A level row turns green only if both its parent map id and its own id match, but a level row exists on screen only while its location is open. With a closed location the user sees a green location name and no hint of which level is meant. The adapter offers its owner no way to open that location for the selection, nor to learn which row the level would be on.

The bluntest fix for the colours is to call notifyDataSetChanged from setSelected. I prefer not to, because it throws away what is known: only locations matching the previous or the new map id can change colour, together with their level rows. Walking the list once with a running position gives each location's row cheaply, and notifyItemRangeChanged then covers the location row and, if it is open, its levels. Binding the whole open location is slightly more than the minimum, but it keeps the arithmetic simple and covers a change of level within one map.

Take three locations: m1 with three levels, m2 with levels l1 and l2, and m3 with none, all closed. The selection goes from m1 with no level to m2 with l2. Today the two fields change and no row is told, so row 0 stays green. With the new code the walk finds m1 at row 0 and m2 at row 1, each one row long, and notifies exactly those two; m3 at row 2 is left alone.

If the new ids equal the old ones, ignoring case, there is nothing to recolour and setSelected returns after storing them. Ignoring case is right here because the highlight itself ignores it: going from A1 to a1 cannot change any colour. The ids are still assigned first, so the stored values are always the latest ones passed.

Null needs care. Kotlin's equals on a null receiver is true for a null argument, so a location with a null id counts as selected while currentMapId is null. I leave that highlighting alone, since changing it is a different decision. The refresh uses the same comparison against the previous id, so such a row is bound again when a real id replaces the null, and it loses its green as it should.

For bringing the selection into view I add revealSelected. It finds the first location matching the map id, then the matching level, opens the location if it is closed, and returns the adapter position of the level. Returning the position rather than scrolling keeps the adapter free of any reference to the view that displays it; the owner decides whether to jump, animate or do nothing. A nullable Int says that there is no such row without a magic number.

Here null has to mean no selection. If revealSelected reused the plain match, an adapter that was never given a selection could point at a location that merely lacks an id. So it returns null when currentMapId is null, and it does not look for a level when currentLevelId is null. In that second case, or when the level id is unknown in that location, it returns the location's own row and leaves the location as it is, because opening it would show no highlighted level.

The position arithmetic is worth checking with the same three locations. With everything closed and the selection at M2 and L2, the location is at row 1, its levels start at row 2, and l2 has index 1, so the result is 1 + 1 + 1 = 3. If m1 is open, it takes four rows, the m2 location is at row 4 and the answer is 6. Opening m2 does not move its own row, so the location's position can be computed before the toggle and still be used after it.

Opening goes through the library's toggleGroup, guarded by isGroupExpanded, so calling revealSelected twice never closes the location again. I also notify the location row after the toggle. The library may already do that in some versions, which still has to be checked, but a second notification for one row is harmless, and relying on it could leave an arrow that points the wrong way. I considered making setSelected open the location by itself, but that would change what an existing caller's list looks like without its asking, so revealing stays a separate call.

To compare locations outside a bind I need the map id of each group. The group only carries it inside its JSON title, and parsing every title on each selection change would be wasteful. MapLocationsHolder therefore keeps the id as mapId, taken at the same moment as the title, so the two agree even if the mutable MapLocation is altered afterwards. The title itself is written exactly as before. The adapter also keeps the locations list it already receives, the same list that goes to the base class.

The comparisons used by the two holders move into isSelectedMap and isSelectedLevel, which the reveal uses as well. Otherwise the rule for what is green and the rule for what is revealed could drift apart, and the owner would be scrolled to a row that is not highlighted. The results for both holders stay the same. One new obligation for callers follows from the notifications: setSelected and revealSelected must not run while the list is computing a layout, which the comments now say.

A test should register a data observer and pin the exact ranges when the selection moves between two maps, between two levels of one open map, and when only the case of an id differs, where nothing should be reported. For revealSelected it should cover a closed location, an open one, an earlier open location that shifts the rows, a map with no level selected, an unknown level, an unknown map and no selection at all. It should also call revealSelected twice and check that the location stays open and the position does not change.

@@ -2,8 +2,10 @@
  * Shows map locations as expandable rows whose children are that location's levels, and reports
  * the chosen map and level to the listener. Each group stores its parent MapLocation as a JSON
  * title, which both holders parse back with Gson on every bind. setSelected records the selected
- * map and level ids, and the holders read them while binding to colour the matching row green. A
- * group row with no levels selects its map directly instead of expanding.
+ * map and level ids and refreshes the rows they affect, and the holders read the ids while binding
+ * to colour the matching row green. revealSelected opens the selected level's location on request
+ * and reports the row to scroll to. A group row with no levels selects its map directly instead of
+ * expanding.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -27,13 +29,15 @@
 
 /**
  * The locations list goes to the library base class, which tracks which groups are expanded. Every
- * group must be a MapLocationsHolder, because both bind methods cast to it.
+ * group must be a MapLocationsHolder, because both bind methods cast to it. The adapter keeps the
+ * same list itself, to work out which row a location or a level is on.
  */
-class MapLocationsAdapter(locations: List<MapLocationsHolder>, private var itemListener: VzMapFragment.OnLocationChangeListener?) : ExpandableRecyclerViewAdapter<MapLocationsAdapter.MapViewHolder, MapLocationsAdapter.LevelViewHolder>(locations) {
+class MapLocationsAdapter(private val locations: List<MapLocationsHolder>, private var itemListener: VzMapFragment.OnLocationChangeListener?) : ExpandableRecyclerViewAdapter<MapLocationsAdapter.MapViewHolder, MapLocationsAdapter.LevelViewHolder>(locations) {
 
     /**
      * The selected ids start null. Kotlin's equals treats a null receiver as equal to a null
      * argument, so until setSelected is called, a location with a null id counts as selected.
+     * That holds for the colours only: revealSelected takes a null id as no selection.
      */
     private var currentMapId: String? = null
     private var currentLevelId: String? = null
@@ -62,11 +66,91 @@
     }
 
     /**
-     * Only stores the ids. Rows show the new colours the next time they are bound.
+     * Stores the ids and refreshes the rows whose colour can change: each location that matched
+     * the previous selection or matches the new one, along with its levels if it is open. Like any
+     * adapter notification, this must not run while the list is computing a layout.
      */
     fun setSelected(currentMapId: String?, currentLevelId: String?) {
+        val previousMapId = this.currentMapId
+        val previousLevelId = this.currentLevelId
         this.currentMapId = currentMapId
         this.currentLevelId = currentLevelId
+
+        // The colours ignore case, so ids that differ only in case leave every row as it is.
+        if (previousMapId.equals(currentMapId, true) && previousLevelId.equals(currentLevelId, true)) {
+            return
+        }
+
+        var position = 0
+        for (locationHolder in locations) {
+            val rowCount = visibleRowCount(locationHolder)
+            if (previousMapId.equals(locationHolder.mapId, true) || isSelectedMap(locationHolder.mapId)) {
+                notifyItemRangeChanged(position, rowCount)
+            }
+            position += rowCount
+        }
+    }
+
+    /**
+     * Makes sure the selected row is part of the list and returns its adapter position, so that
+     * the owner of the list can scroll to it. A closed location is opened only when it contains
+     * the selected level. If no level is selected, or the location does not have it, the position
+     * is that of the location's own row.
+     *
+     * Returns null when no map is selected or the selected map is not in the list. Must not run
+     * while the list is computing a layout.
+     */
+    fun revealSelected(): Int? {
+        if (currentMapId == null) {
+            return null
+        }
+
+        val groupIndex = locations.indexOfFirst { isSelectedMap(it.mapId) }
+        if (groupIndex == -1) {
+            return null
+        }
+
+        val locationHolder = locations[groupIndex]
+        // Opening this location only adds rows below its own, so this position stays valid after
+        // the toggle.
+        val groupPosition = locations.take(groupIndex).map { visibleRowCount(it) }.sum()
+
+        val levelIndex = if (currentLevelId == null) {
+            -1
+        } else {
+            locationHolder.items.indexOfFirst { isSelectedLevel(locationHolder.mapId, it.id) }
+        }
+        if (levelIndex == -1) {
+            return groupPosition
+        }
+
+        if (!isGroupExpanded(locationHolder)) {
+            toggleGroup(locationHolder)
+            // The group row was not clicked, so it is bound again to turn its arrow.
+            notifyItemChanged(groupPosition)
+        }
+
+        // The levels start on the row after the location's own.
+        return groupPosition + 1 + levelIndex
+    }
+
+    /**
+     * Both holders and revealSelected share these checks, so the row that is revealed is always
+     * one that is coloured as selected. Ids match regardless of case.
+     */
+    private fun isSelectedMap(mapId: String?): Boolean {
+        return currentMapId.equals(mapId, true)
+    }
+
+    private fun isSelectedLevel(mapId: String?, levelId: String?): Boolean {
+        return isSelectedMap(mapId) && currentLevelId.equals(levelId, true)
+    }
+
+    /**
+     * The number of rows a location takes up now: its own, plus one per level while it is open.
+     */
+    private fun visibleRowCount(locationHolder: MapLocationsHolder): Int {
+        return if (isGroupExpanded(locationHolder)) 1 + locationHolder.items.size else 1
     }
 
     inner class MapViewHolder(itemView: View) : GroupViewHolder(itemView) {
@@ -104,7 +188,7 @@
 
             // The match ignores case: a selected map id "A1" highlights a location whose id is
             // "a1".
-            if (currentMapId.equals(location.id, true)) {
+            if (isSelectedMap(location.id)) {
                 locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_green))
             } else {
                 locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_black))
@@ -153,7 +237,7 @@
             // A level is highlighted only when both its parent map id and its own id match the
             // selection, each ignoring case. A matching level id under a different map stays
             // black.
-            if (currentMapId.equals(location.id, true) && currentLevelId.equals(level.id, true)) {
+            if (isSelectedLevel(location.id, level.id)) {
                 locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_green))
             } else {
                 locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_black))
@@ -205,5 +289,11 @@
     }
 
     // The group title carries the parent location serialized as JSON.
-    class MapLocationsHolder(location: MapLocation, items: List<MapLocation>) : ExpandableGroup<MapLocation>(Gson().toJson(location), items)
+    class MapLocationsHolder(location: MapLocation, items: List<MapLocation>) : ExpandableGroup<MapLocation>(Gson().toJson(location), items) {
+        /**
+         * The parent location's id, taken together with the title so that the two agree. It lets
+         * the adapter match a group to the selection without parsing the title.
+         */
+        val mapId: String? = location.id
+    }
 }
